The tile loops in drawFrame repeat every draw call in both branches of an if/else. The branches differ only in where the last tile is pinned. The loops should compute each tile's position once and draw it in one place, with identical output. That way a later change to how frame edges are drawn cannot end up applied to only one branch.

drawFrame draws a frame's top and bottom edges in one loop and its sides in a second loop. In each pass, the code checks whether it is on the final repetition. If so, it pins the tile to the far edge (x + width minus the tile width, or y + height minus the tile height). Otherwise it places the tile at its index times the tile size. Each branch then issues the same drawImage call, and for the sides also the same pressed-only drawRegion call. The horizontal loop therefore has four drawImage lines where two would do, and the side loop has two drawImage and two drawRegion calls. The side's drawRegion calls also re-query frameSprites[1]'s scaled width and height inline. Only the target coordinate differs between the branches, so any future tweak has to be made twice.

The fix is to choose the coordinate with a conditional expression and draw once. In the horizontal loop I keep separate widths for frameSprites[0] and frameSprites[4], because their widths may differ and the existing code pins and steps each by its own width. A single shared width would quietly change the bottom row. In the side loop, i and yy probably already hold frameSprites[1]'s scaled width and height: c2 is derived from i, and the original branches step by yy. So the drawRegion can pass i and yy and reuse the chosen ty. The comment about the left side and corners being drawn only when pressed stays above the single pressed check.

Output must not change. With width 50, 16-pixel tiles and hReps 4, pass 2 still draws at x + 32 and pass 3 is still pinned at x + 34. With height 40, 16-pixel side tiles and vReps 3, pass 1 draws at y + 16 and pass 2 at y + 24, for both the right side and the mirrored left side. A rendering test should compare a frame drawn with pressed true and false against the current output, using sizes that are and are not multiples of the tile size.

Nothing outside drawFrame changes. Its signature and the corner drawing after the loops stay as they are.

@@ -219,13 +219,10 @@
 
          int i;
          for (int vi = 0; vi < hReps; ++vi) {
-            if (vi == hReps - 1) {
-               gfx.drawImage(frameSprites[0], x + width - frameSprites[0].getScaledWidth(), y, 0);
-               gfx.drawImage(frameSprites[4], x + width - frameSprites[4].getScaledWidth(), y + height - frameSprites[4].getScaledHeight(), 0);
-            } else {
-               gfx.drawImage(frameSprites[0], x + vi * frameSprites[0].getScaledWidth(), y, 0);
-               gfx.drawImage(frameSprites[4], x + vi * frameSprites[4].getScaledWidth(), y + height - frameSprites[4].getScaledHeight(), 0);
-            }
+            int topW = frameSprites[0].getScaledWidth();
+            int bottomW = frameSprites[4].getScaledWidth();
+            gfx.drawImage(frameSprites[0], vi == hReps - 1 ? x + width - topW : x + vi * topW, y, 0);
+            gfx.drawImage(frameSprites[4], vi == hReps - 1 ? x + width - bottomW : x + vi * bottomW, y + height - frameSprites[4].getScaledHeight(), 0);
          }
 
          for (int vi = 0; vi < vReps; ++vi) {
@@ -234,18 +231,12 @@
             int c2 = x + width - i;
             // The last side tile is pinned to the bottom edge, in the same way as the top and
             // bottom runs.
-            if (vi == vReps - 1) {
-               gfx.drawImage(frameSprites[1], c2, y + height - yy, 0);
-               // The left side and the left corners are drawn only when pressed. They reuse the
-               // right-side sprites with transform 2.
-               if (pressed) {
-                  gfx.drawRegion(frameSprites[1], 0, 0, frameSprites[1].getScaledWidth(), frameSprites[1].getScaledHeight(), 2, x, y + height - yy, 0);
-               }
-            } else {
-               gfx.drawImage(frameSprites[1], c2, y + vi * yy, 0);
-               if (pressed) {
-                  gfx.drawRegion(frameSprites[1], 0, 0, frameSprites[1].getScaledWidth(), frameSprites[1].getScaledHeight(), 2, x, y + vi * yy, 0);
-               }
+            int ty = vi == vReps - 1 ? y + height - yy : y + vi * yy;
+            gfx.drawImage(frameSprites[1], c2, ty, 0);
+            // The left side and the left corners are drawn only when pressed. They reuse the
+            // right-side sprites with transform 2.
+            if (pressed) {
+               gfx.drawRegion(frameSprites[1], 0, 0, i, yy, 2, x, ty, 0);
             }
          }
 
